Cue emission can only be bounded at the start. A consumer that wants the cues for a window of the timeline, such as one segment, gets every group up to the last event, including groups that begin long after the window. It then has to trim the results and fix durations itself.

Callers should be able to give an optional end time. The group the end time falls in should be cut off there. With outputAllCues set, everything outside the window must still arrive, with the in-range cues first. Callers that pass no end time must see exactly today's output.

Today emitCuesInRange works out one index, previousEventIndex, from the options' start time. getNextEventIndex(startTimeUs) returns -1 when nothing follows, and -1 is mapped to the event count. An event lying exactly on startTimeUs is stepped back to. From there the method emits a partial group for cues already showing at the start, and every group through emitCueGroup, up to timeline.getEventCount(). The range is open-ended: the loop bound is always the event count, and the partial group always runs to the next event. A caller cannot ask for "from 700 to 1500" at all.

I want an overload that takes an end time. It uses the same sentinel, -9223372036854775807L, for "no end". The existing three-argument method then just delegates with that sentinel. Nothing in the options object can carry an end time, and I do not want to change that type, so the value travels as its own argument. Existing callers keep their signature and results.

The end needs the same "first event at or after this time" lookup as the start. So I move the getNextEventIndex, -1 and step-back logic into a private helper and call it for both times. The alternative is copying those eight lines a second time, and the two copies would soon drift apart. The comment that explained the start case moves with the helper.

With endEventIndex defined as the first event at or after endTimeUs, every group below that index begins before the end. Only the group just before endEventIndex can run past endTimeUs. That happens exactly when endEventIndex is positive, is below the event count, and its event time is strictly greater than endTimeUs. I keep that as endSplitsGroup. The main loop now stops at endEventIndex. For the last iteration, when endSplitsGroup holds, it emits that group's cues from its event time to endTimeUs instead of calling emitCueGroup. The partial start group gets the same clipping: its end becomes the smaller of the next event time and endTimeUs. This matters when both start and end fall in the same group. In that case endEventIndex equals previousEventIndex, the loop does not run, and the partial group alone covers [start, end).

For outputAllCues I keep the current order: the in-range output first, then the earlier groups, then the head of the group split at the start. After that come the tail of the group split at the end, from endTimeUs to the event at endEventIndex, and every group from endEventIndex to the event count through emitCueGroup. Without an end time, endEventIndex is the event count and endSplitsGroup is false, so none of these extra lines emit anything. For the final group, emitCueGroup still reports an invalid state and drops it when it is non-empty, just as before. A small helper emits the cues at a given time over [from, to), and only when they are non-empty and the span is positive. The clipped pieces use it, so an empty group or a zero span produces nothing, as emitCueGroup already does.

Take events at 0, 500, 1200 and 2000, with cues A, B and C active from those first three events, startTimeUs 700 and endTimeUs 1500. Today only the start can be given, and the output is B at 700 for 500, then C at 1200 for 800, then group 3. With the new lines, the first event at or after 1500 is index 3, because 2000 is after 1500 and 1200 is not equal to it. endSplitsGroup is true, so the output is B at 700 for 500 and C at 1200 for 300. With outputAllCues, it continues with A at 0 for 500, B at 500 for 200, C at 1500 for 500, and group 3. Each cue is covered exactly once. When endTimeUs is 1200, which lies on an event, endEventIndex is 2 and nothing is split. The range is B at 700 for 500, and group 2 follows only under outputAllCues.

Edge cases: with no start time, previousEventIndex is 0 and the loop runs from 0 to endEventIndex. An end before the first event gives endEventIndex 0, so nothing is in range. endSplitsGroup then requires endEventIndex greater than 0, so it stays false. An end equal to or before a set start time makes no sense as a range, so the new overload rejects it with an IllegalArgumentException. The old entry point can never hit that, because it always passes the sentinel. A start after the last event makes previousEventIndex and endEventIndex both equal to the event count, so nothing is emitted in range, as today.

The class comment at the top describes emission as running through every later group and lists what outputAllCues adds. Both statements become incomplete, so I extend the comment to mention the optional end and the tail part. The inline example under outputAllCues stays true, because it describes a call with no end time.

Tests should pin down several cases. The three-argument path must give output identical to before for a start-only call. The example above must give those exact durations, both with and without outputAllCues. An end landing exactly on an event must produce no split. Start and end inside one group must give three pieces under outputAllCues whose durations add up to the group's length. An end at or before the start must throw.

@@ -2,8 +2,9 @@
  * Turns a SubtitleTimeline into timed cue groups for a consumer. Each group runs from one event
  * time to the next and holds the cues active at its start. emitCuesInRange finds the first event
  * at the options' start time. It emits a partial group for cues already showing then, and every
- * later group through emitCueGroup. When outputAllCues is set, it adds the earlier groups and the
- * rest of the split group.
+ * later group through emitCueGroup, up to an optional end time that clips the group it falls in.
+ * When outputAllCues is set, it adds the earlier groups, the rest of the group split at the start
+ * and, after the range, the rest of the group split at the end and every later group.
  */
 package unnamed;
 
@@ -37,36 +38,49 @@
     }
 
     public static void emitCuesInRange(SubtitleTimeline timeline, CueParser.OutputOptions options, Consumer<SubtitleCuesWithTiming> output) {
+        emitCuesInRange(timeline, options, -9223372036854775807L, output);
+    }
+
+    /**
+     * Like the overload without an end time, but stops the in-range output at endTimeUs: the group
+     * that contains endTimeUs is cut off there, and later cues follow only when outputAllCues is
+     * set. -9223372036854775807L means no end time.
+     */
+    public static void emitCuesInRange(SubtitleTimeline timeline, CueParser.OutputOptions options, long endTimeUs, Consumer<SubtitleCuesWithTiming> output) {
         int previousEventIndex;
         long startTimeUs = options.startTimeUs;
         int i = 0;
         boolean hasUnEmittedCuesBeforeStartTime = false;
+        boolean hasEndTime = endTimeUs != -9223372036854775807L;
+        if (hasEndTime && startTimeUs != -9223372036854775807L && endTimeUs <= startTimeUs) {
+            throw new IllegalArgumentException("endTimeUs must be after startTimeUs");
+        }
         // This sentinel means no start time, so emission begins at event 0 and no partial group is
         // made.
         if (startTimeUs == -9223372036854775807L) {
             previousEventIndex = 0;
         } else {
-            // -1 becomes the event count, so no later groups follow; an event exactly at
-            // startTimeUs becomes the start, so its group is emitted whole rather than split.
-            int index = timeline.getNextEventIndex(startTimeUs);
-            if (index == -1) {
-                index = timeline.getEventCount();
-            }
-            if (index > 0 && timeline.getEventTimeUs(index - 1) == startTimeUs) {
-                index--;
-            }
-            previousEventIndex = index;
+            previousEventIndex = getFirstEventIndexAtOrAfter(timeline, startTimeUs);
         }
+        // Groups before endEventIndex start before endTimeUs; when the event there lies after
+        // endTimeUs, the group just before it runs past the end and is split.
+        int endEventIndex = hasEndTime ? getFirstEventIndexAtOrAfter(timeline, endTimeUs) : timeline.getEventCount();
+        boolean endSplitsGroup = hasEndTime && endEventIndex > 0 && endEventIndex < timeline.getEventCount() && timeline.getEventTimeUs(endEventIndex) > endTimeUs;
         if (startTimeUs != -9223372036854775807L && previousEventIndex < timeline.getEventCount()) {
             List<Cue> cuesPrecedingStartTime = timeline.getCues(startTimeUs);
             long nextEventTimeUs = timeline.getEventTimeUs(previousEventIndex);
             if (!cuesPrecedingStartTime.isEmpty() && startTimeUs < nextEventTimeUs) {
-                output.accept(new SubtitleCuesWithTiming(cuesPrecedingStartTime, options.startTimeUs, nextEventTimeUs - startTimeUs));
+                long partialEndUs = hasEndTime ? Math.min(nextEventTimeUs, endTimeUs) : nextEventTimeUs;
+                output.accept(new SubtitleCuesWithTiming(cuesPrecedingStartTime, options.startTimeUs, partialEndUs - startTimeUs));
                 hasUnEmittedCuesBeforeStartTime = true;
             }
         }
-        for (int i2 = previousEventIndex; i2 < timeline.getEventCount(); i2++) {
-            emitCueGroup(timeline, i2, output);
+        for (int i2 = previousEventIndex; i2 < endEventIndex; i2++) {
+            if (endSplitsGroup && i2 == endEventIndex - 1) {
+                emitCuesBetween(timeline, timeline.getEventTimeUs(i2), timeline.getEventTimeUs(i2), endTimeUs, output);
+            } else {
+                emitCueGroup(timeline, i2, output);
+            }
         }
         if (options.outputAllCues) {
             // Example: events 0, 500, 1200, start index 2, startTimeUs 700: [700, 1200) goes out
@@ -82,6 +96,34 @@
             if (hasUnEmittedCuesBeforeStartTime) {
                 output.accept(new SubtitleCuesWithTiming(timeline.getCues(startTimeUs), timeline.getEventTimeUs(previousEventIndex), startTimeUs - timeline.getEventTimeUs(previousEventIndex)));
             }
+            // The rest of the group split at endTimeUs, then every group after it; without an end
+            // time endEventIndex is the event count and nothing follows.
+            if (endSplitsGroup) {
+                emitCuesBetween(timeline, endTimeUs, endTimeUs, timeline.getEventTimeUs(endEventIndex), output);
+            }
+            for (int i3 = endEventIndex; i3 < timeline.getEventCount(); i3++) {
+                emitCueGroup(timeline, i3, output);
+            }
+        }
+    }
+
+    // -1 from getNextEventIndex becomes the event count, so no later groups follow; an event
+    // exactly at timeUs is stepped back to, so its group starts there rather than being split.
+    private static int getFirstEventIndexAtOrAfter(SubtitleTimeline timeline, long timeUs) {
+        int index = timeline.getNextEventIndex(timeUs);
+        if (index == -1) {
+            index = timeline.getEventCount();
+        }
+        if (index > 0 && timeline.getEventTimeUs(index - 1) == timeUs) {
+            index--;
+        }
+        return index;
+    }
+
+    private static void emitCuesBetween(SubtitleTimeline timeline, long cueTimeUs, long fromUs, long toUs, Consumer<SubtitleCuesWithTiming> output) {
+        List<Cue> cues = timeline.getCues(cueTimeUs);
+        if (!cues.isEmpty() && toUs > fromUs) {
+            output.accept(new SubtitleCuesWithTiming(cues, fromUs, toUs - fromUs));
         }
     }
 }
